The reservation form accepts a departure that is already over. A user can pick today and an hour that has passed, or leave the form open until the chosen time goes by, and submitting only checks that both values are filled in. No car can serve such a request. A passed departure should be refused when the date or time is picked and again on submit, with a message and the stale time blanked, plus the date if that day has no time left. The time picker should open on a time that is still usable.

The form treats departure date and time as two independent strings. The date callback writes startDate as yyyy-MM-dd, the time callback writes startTime as HH:mm:00, and the submit handler asks only whether either string is empty. Nothing ever puts the two together and compares the result with the present moment, so a well-formed departure in the past goes through exactly like one in the future.

Suppose it is 14:40 on 2024-05-01 and the user picks that day and then 09:15. Today the label becomes 09时15分, startTime becomes "09:15:00", and submit passes the date and time check because both strings are non-empty. With the new behaviour the time callback still stores the value, then finds that 2024-05-01 09:15:00 is behind the clock, blanks the label and startTime, and shows a message asking for another time. If the user presses submit anyway, the existing empty check stops them with 请选择出发的日期及时间.

Checking only in the time callback is not enough, because the order of the picks can be turned around. A user can choose 2024-05-02 with 08:00, which is fine, and then go back and change the date to 2024-05-01. The time callback does not run again, so the date callback has to look at the pair as well. After the change, "08:00:00" is cleared at that point while startDate keeps "2024-05-01", so only the time has to be picked again.

The clock also moves while the form is open. A departure of 14:45 chosen at 14:40 is valid, but filling in contacts may take more than five minutes. Submit therefore needs its own check, placed straight after the empty check, because both concern the same two fields. The start point and head count checks come after it in the order they have now, and the comment above the checks has to mention the extra step.

I considered putting the check only in the submit handler, which would be the smallest change. It would keep bad requests out, but the user would fill in the whole form before learning that a value chosen at the start was never acceptable. The submit check is the one that guarantees the result, and the checks in the two callbacks give the answer early. All three call the same function, clearPassedDeparture, so they cannot disagree about what counts as passed.

That function clears the fields instead of just returning a verdict. An empty string already means that there is no value, and the submit handler already refuses empty strings, so a cleared time needs no extra flag to remember that it is invalid. The label has to be blanked together with the field, or the form would show a time that it no longer holds. A blank label probably brings back a hint from the layout, which is worth confirming on a device.

One consequence is that a rejected pick also discards an earlier valid one. If 18:00 is set and the user then picks 09:15 on the same day at 14:40, the form ends up with no time instead of falling back to 18:00. I prefer that, because the user has just chosen to replace 18:00, the message asks for a new choice, and an empty label agrees with the message. Quietly restoring the old value could lead to a submission with a time that the user meant to drop.

The date needs separate treatment when its day is used up. If the form stays open past midnight, the chosen day is yesterday, and clearing only the time would leave the user picking times that are all refused. The time picker's last minute is 23:59, so once 23:59:00 on the chosen day has gone by, no time on that day can succeed. In that case startDate and its label are cleared too, with a message that asks for a new date. Because the time picker only opens when dateSelectTv has text, the user is then sent back to the date first.

The same rule covers the last minute of today. Someone who picks today at 23:59:10 gets the date refused immediately, since even 23:59:00 is already behind the clock. The wording of that message says that the date has no selectable time left, which is true both for yesterday and for this last minute, whereas a message saying that the date has passed would be wrong for today.

The comparison itself joins date and time with a space, parses them with TimeUtils.string2Millis, and compares the result with System.currentTimeMillis(). TimeUtils already formats startDate, so parsing with the same helper keeps both directions in the device's default time zone. I use less than or equal, so a departure at exactly the present instant counts as passed, and so does the current minute once it has begun. If either string is empty the function returns false, because a half-filled pair is not a passed departure and the empty check already deals with it.

Using the device's zone has a limit that I accept. The strings carry no zone, so a phone set to a different zone from the pick-up point compares against its own wall clock. The date callback already works in the default zone, so this is consistent with how startDate is produced. A wrong phone clock could refuse a good time or let a bad one through, and whether the server applies its own rule still has to be checked.

Refusing past times makes the picker's starting position matter. The builder sets no hour or minute, so the picker opens on the library's default of 00:00, which for today is always refused. I open it on the time already held if that is still ahead. Otherwise, if midnight of the chosen day has gone by, it opens one minute after now, which gives 14:41 at 14:40. For a later day with no time picked it stays at 00:00. Shortly before midnight the added minute can wrap to 00:00, but at that point no time is left on that day anyway.

The public fields startDate, startTime, startAddressId and reservePersonNumber keep their names, types and formats. The menu and the pager construct the fragment without arguments, so they are unaffected. The class comment and the field comment both need a word on clearing, since an empty startDate or startTime can now also mean that a value was taken back.

A test should fix startDate and startTime relative to the current clock and press submit. With yesterday's date it should find both strings and both labels empty, and with tomorrow's date it should find them untouched. It should also cover changing the date to today after an early time was chosen for tomorrow, expecting the time to be blank and the date to remain. That last case must not run close to midnight, because today may be used up or 00:00 may not yet have been passed by the chosen time.

@@ -2,7 +2,8 @@
  * Builds a car reservation form: the user picks a date, a time, a start point and a head count,
  * and fills in one or more emergency contacts, then submits everything in one POST. Picker
  * callbacks write their results into four string fields, and the submit handler reads them back.
- * An empty string in any of these fields means that value has not been picked yet. The contact
+ * An empty string in any of these fields means that value has not been picked yet, or that it was
+ * cleared because the departure has already gone by. The contact
  * rows are data-bound views stacked in a container, and a lateinit field tracks the last row.
  * While the fragment is resumed, it puts an action view on the shared title bar that opens the
  * reservation record list, and it removes that view when paused.
@@ -47,6 +48,8 @@
     /**
      * Filled only by picker callbacks in the forms the request body needs: startDate as
      * yyyy-MM-dd, startTime as HH:mm:00, the selected address id, and the chosen count as text.
+     * clearPassedDeparture empties startTime again once the departure has gone by, and startDate
+     * as well when no time is left on that day.
      */
     var startDate = ""
     var startTime = ""
@@ -93,6 +96,8 @@
                 val date = TimeUtils.millis2String(day, "yyyy年M月d日")
                 startDate = TimeUtils.millis2String(day, "yyyy-MM-dd")
                 binding.dateSelectTv.text = date
+                // A time picked earlier for another day may already be over on this one.
+                clearPassedDeparture()
 
             }
             picker.show(parentFragmentManager, "DatePickerFragment")
@@ -102,8 +107,11 @@
             // This checks the date label's text, not startDate, so a time can be picked as soon as
             // that label shows any text.
             if (binding.dateSelectTv.text.isNotEmpty()) {
+                val (initialHour, initialMinute) = initialStartTime()
                 val picker = MaterialTimePicker.Builder()
                         .setTimeFormat(TimeFormat.CLOCK_24H)
+                        .setHour(initialHour)
+                        .setMinute(initialMinute)
                         .setTitleText("选择出发时间")
                         .build()
                 picker.addOnPositiveButtonClickListener {
@@ -112,7 +120,10 @@
                     val hour = if (picker.hour < 10) "0${picker.hour}" else picker.hour
                     val minute = if (picker.minute < 10) "0${picker.minute}" else picker.minute
                     binding.timeSelectTv.text = "${hour}时${minute}分"
-                    startTime = "${if (picker.hour < 10) "0${picker.hour}" else picker.hour}:${if (picker.minute < 10) "0${picker.minute}" else picker.minute}:00"
+                    startTime = "${hour}:${minute}:00"
+                    // The picker itself offers every time of the day, so one that is already over
+                    // is taken back here.
+                    clearPassedDeparture()
                 }
                 picker.show(parentFragmentManager, "TimePickerFragment")
 
@@ -194,10 +205,14 @@
         }
 
         binding.submitBtn.setOnClickListener {
-            // The checks run in order (date and time, then start point, then head count), and only
-            // the first missing one is reported.
+            // The checks run in order (date and time, then whether that departure is still ahead,
+            // then start point, then head count), and only the first one that fails is reported.
             if (startDate.isEmpty() || startTime.isEmpty()) {
                 shortToast("请选择出发的日期及时间")
+                return@setOnClickListener
+            }
+            // The departure was ahead when it was picked, but the form may have been open since.
+            if (clearPassedDeparture()) {
                 return@setOnClickListener
             }
             if (startAddressId.isEmpty()) {
@@ -256,6 +271,57 @@
 
     }
 
+    /**
+     * Tells whether the departure made of [date] (yyyy-MM-dd) and [time] (HH:mm:ss) is now or
+     * earlier by the clock of this device. An incomplete departure is not a passed one.
+     */
+    private fun isDeparturePast(date: String, time: String): Boolean {
+        if (date.isEmpty() || time.isEmpty()) {
+            return false
+        }
+        val departureMillis = TimeUtils.string2Millis("$date $time", "yyyy-MM-dd HH:mm:ss")
+        return departureMillis <= System.currentTimeMillis()
+    }
+
+    /**
+     * Clears the picked time, field and label alike, if the departure has already gone by, and
+     * tells the user to pick again. The date is cleared too when no time is left on that day.
+     * Returns true if anything was cleared.
+     */
+    private fun clearPassedDeparture(): Boolean {
+        // 23:59 is the last time the picker offers. Once it is over, every time on that day is.
+        val dayUsedUp = isDeparturePast(startDate, "23:59:00")
+        if (!dayUsedUp && !isDeparturePast(startDate, startTime)) {
+            return false
+        }
+
+        startTime = ""
+        binding.timeSelectTv.text = ""
+        if (dayUsedUp) {
+            startDate = ""
+            binding.dateSelectTv.text = ""
+            shortToast("该日期已无可选时间，请重新选择日期")
+        } else {
+            shortToast("出发时间已过，请重新选择时间")
+        }
+        return true
+    }
+
+    /**
+     * The hour and minute the time picker opens on: the picked time while it is still ahead, the
+     * next minute if the chosen day has already begun, and 00:00 otherwise.
+     */
+    private fun initialStartTime(): Pair<Int, Int> {
+        val time = when {
+            startTime.isNotEmpty() && !isDeparturePast(startDate, startTime) -> startTime
+            isDeparturePast(startDate, "00:00:00") ->
+                TimeUtils.millis2String(System.currentTimeMillis() + 60_000L, "HH:mm:ss")
+            else -> "00:00:00"
+        }
+        val (hour, minute) = time.split(":").map { it.toInt() }
+        return hour to minute
+    }
+
     override fun initData() {
 
     }
